When a player fixes an order error, the order that comes back only has usable dates if the reply delivers them as one particular numeric type. A timestamp that arrives as numeric text, or as any other number type, is silently dropped. The creation time then becomes zero, the update time goes missing, and the support conversation is dated zero as well, although the value was in the reply. Please accept timestamps in any of these numeric forms. Replies that already work must give the same values, and a timestamp that holds no number must keep today's fallbacks.

The mapping treats `createdAt` and `updatedAt` as untyped scalars: it tests each one with `is BigDecimal`, casts it and calls `toLong()`. Anything that fails this test takes the `else` branch, which is 0L for `createdAt`, null for the order's `updatedAt`, and 0L for the last argument of `SupportConversationModel`. The problem is that a failed test does not mean the timestamp is absent. It only means that the runtime type is something other than `BigDecimal`.

A JSON reply can carry a timestamp as a number or as quoted text, and a custom scalar has no fixed runtime type that these checks could rely on. Which form arrives probably depends on the server and on the scalar adapters configured for the Apollo client, and I would have to check both to know what is sent today. The mapping should not depend on that detail. A wrong guess raises no exception, so the collector still gets a `Resource.Success`, only with a date of zero or none.

Take an order whose `createdAt` is the text "1650000000" and whose `updatedAt` is the text "1650000500". Under the present lines both values fail the `BigDecimal` test, so the model gets 0L and null, and a support conversation, if there is one, gets 0L. Under the new lines the model gets 1650000000 and 1650000500, and the conversation gets 1650000500. If `updatedAt` is a `BigDecimal` of 12.7, the result is 12 both before and after, because `toLong()` drops the fraction in either case.

I put the conversion into one private function, `timestampOf`, which returns a nullable `Long`. Matching on `Number` covers `BigDecimal` along with `Long`, `Int` and `Double`, so the values that work today go through the same `toLong()` call. Text goes through `toBigDecimalOrNull` and not `toLongOrNull`, because "12.7" should give 12 just as the number 12.7 does. `toLongOrNull` would reject that text and bring back the silent loss for fractional values.

The function returns null instead of taking a default, because the three uses do not agree on a fallback. `createdAt` and the conversation date need 0L, while the order's own `updatedAt` has to stay null when nothing can be read. With a null result, each argument states its own fallback with `?: 0L` or passes the null on. I also read both scalars once, before the model is built, so the order and its conversation share a single converted `updatedAt` and cannot drift apart.

Some inputs still end in the fallbacks, and that is intended. An empty string, a word or an ISO date such as "2024-01-01" is not a decimal number, so `toBigDecimalOrNull` returns null and the old defaults apply. No exception is thrown, so a malformed date does not reach the `catch` operator and turn a repaired order into an error. I leave ISO dates out because parsing them would mean choosing a unit for the resulting `Long`, and nothing in this mapping says whether the numbers are seconds or milliseconds. For the same reason the conversion never scales a value.

`fixOrderError` keeps its name, its single `Int` parameter and its return type, so `DetailsOrderViewModel`, which calls it with an inventory id, compiles as before. What that caller can notice is real dates where it used to get 0L or null. The `BigDecimal` import goes, since no line names the type any more. The comment above the model has to change too, because it ties the fallbacks to a value not being a `BigDecimal`.

A test should pin down the same timestamp delivered as a `BigDecimal`, as a `Long` and as text, and expect equal results for all three. It should also cover 12.7 as a number and as text, both giving 12. A last case should use unreadable text for both fields and expect 0L for `createdAt`, null for the order's `updatedAt` and 0L for the conversation, still inside a `Resource.Success`.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import java.math.BigDecimal
 import drarira.robin.give_tickets.model.network.GiftCategoryModel
 import drarira.robin.give_tickets.model.network.GiftInventoryModel
 import drarira.robin.give_tickets.model.network.GiftModel
@@ -27,6 +26,9 @@
 
     /**
      * Sends the fix-order-error mutation and emits the returned order.
+     *
+     * The order's timestamps are accepted as any number type or as numeric text. A timestamp that
+     * holds no number does not fail the flow, it only leaves the fallback value in the model.
      *
      * @param orderId identifier of the order whose error is being fixed
      */
@@ -54,11 +56,15 @@
                     }
                 }
 
-                // createdAt falls back to 0L but updatedAt falls back to null when either is not a
-                // BigDecimal, and toLong drops any fraction, so 12.7 becomes 12. The support
-                // conversation is null when absent, and its gift is null when it has no gift
-                // order. That gift takes its price flags and FAQ from the order's gift, and its
-                // last argument repeats the order's updatedAt with a 0L fallback.
+                // Both are null when the reply holds no readable number, so that each use below
+                // can choose its own fallback.
+                val createdAt = timestampOf(it.createdAt)
+                val updatedAt = timestampOf(it.updatedAt)
+
+                // createdAt falls back to 0L but updatedAt stays null when it cannot be read. The
+                // support conversation is null when absent, and its gift is null when it has no
+                // gift order. That gift takes its price flags and FAQ from the order's gift. The
+                // conversation's last argument repeats the order's updatedAt with a 0L fallback.
                 emit(
                     Resource.Success(
                         InventoryModel(
@@ -84,8 +90,8 @@
                             it.labelStatus,
                             it.message,
                             it.giftCode,
-                            if (it.createdAt is BigDecimal) (it.createdAt as BigDecimal).toLong() else 0L,
-                            if (it.updatedAt is BigDecimal) (it.updatedAt as BigDecimal).toLong() else null,
+                            createdAt ?: 0L,
+                            updatedAt,
                             it.reward?.coins,
                             it.transaction?.amount,
                             it.supportConversation?.let { conversion ->
@@ -116,7 +122,7 @@
                                             ) else null,
                                         )
                                     },
-                                    if(it.updatedAt is BigDecimal) (it.updatedAt as BigDecimal).toLong() else 0L,
+                                    updatedAt ?: 0L,
                             )})))
             } ?: kotlin.run {
                 // Reached when data or fixOrderError is null. The GraphQL error list goes through
@@ -128,4 +134,17 @@
         .catch { cause ->
             emit(Resource.Error(cause))
         }
+
+    /**
+     * Reads an untyped timestamp scalar as a whole number, in the unit the server sends.
+     *
+     * @param value a number of any type, or its decimal text
+     * @return the number without its fraction, so 12.7 gives 12, or null when there is no number
+     */
+    private fun timestampOf(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        // Parsed as a decimal so that text with a fraction gives the same result as the number.
+        is String -> value.toBigDecimalOrNull()?.toLong()
+        else -> null
+    }
 }
